Editing a client-side image map fails whenever the picture is embedded with an object element instead of an img. XHTML 1.x lets `<object data="plan.png" type="image/png" usemap="#nav">` use a map, but the command only looks for an img whose usemap points to the map. For such documents it reports that the image is missing and refuses to open the editor.

Opening the map should also work when the picture is an image object. The object's data supplies the picture and its width and height are honoured. An img that uses the map still takes precedence. Objects whose declared type is not an image are ignored.

Right now `parseImageMap` works out the map's identifier from `name`, falling back to `id`. It then calls `findImg(root, "#" + mapId)`. That depth-first search only considers elements whose name is `IMG_ELEM` and whose `usemap` equals the given string exactly. If nothing comes back, or the img has no non-empty `src`, the method throws with the `EIM.missingImg` message. So the only supported carrier of a map is an img. In XHTML 1.0 and 1.1, though, `object` also carries a `usemap` attribute and names its resource with `data` rather than `src`. A document that embeds its picture that way cannot be edited at all, even though the areas themselves are perfectly ordinary.

The smallest faithful fix is to let the lookup find an object when no img uses the map, and to take the image location from `data` in that case. I am making `findImg` take the element name to match as a parameter rather than hard-wiring `IMG_ELEM`. `parseImageMap` then calls it first with `IMG_ELEM` and, only if that yields nothing, with a new `OBJECT_ELEM`. Alongside, it keeps the attribute name to read in a local `srcName` that switches from `SRC_ATTR` to a new `DATA_ATTR`.

I considered a single pass that accepts either element and returns whichever comes first in document order. I prefer two passes. An img is the usual and better-supported way to use a map, and with one pass an unrelated object appearing earlier in the page would win over it. Two searches keep today's behaviour identical for every document that already works. The img lookup runs exactly as before and decides the result whenever it finds something.

An object with a `usemap` is not necessarily a picture. It could be an HTML fragment or some plugin content, and handing its `data` to `loadImage` would produce a confusing load failure rather than the clear "missing image" message. So the search accepts an object only when it declares no `type` or a type beginning with `image/`. I compare that prefix case-insensitively with `regionMatches`, which avoids pulling in a locale for `toLowerCase`. I put the check in a small helper that returns true for anything that is not an object, so the img path is unaffected.

One edge case needs a deliberate choice: an img whose usemap matches but whose `src` is empty. Today that throws. I keep it throwing rather than falling back to an object, because the img is found, so `srcName` stays `SRC_ATTR` and the existing condition still fails on the empty value. A broken img is more likely an authoring mistake worth reporting than a signal to look elsewhere. The error text stays exactly as it is, with the same key and arguments. The comment on the assignment-inside-condition is reworded to say that a missing element and an empty src or data give the same message.

Downstream, `new Attribute(img, srcName, src)` now records the attribute the value really came from. That matters because `marks.parse` receives that attribute and the same `Marks` ends up in the returned `ImageMap`. The width and height lookups still read `WIDTH_ATTR` and `HEIGHT_ATTR` from the found element, and object supports both, so its declared size is passed to `loadImage` just as an img's would be. The local variable keeps its name `img` to keep the change contained. The comments around it and on the width/height call are updated to say "img or object".

Writing back is untouched. `editImageMap` and `createArea` only operate on the map's own subtree, so it makes no difference which element references the map. `isXHTML5` is also unaffected.

Here is an example. Take a map with `name="nav"` and a body that contains only `<object data="plan.png" type="image/png" width="400" height="300" usemap="#nav">`. Under the present lines, `findImg` returns null and the user gets `EIM.missingImg` with `"#nav"`. Under the new lines, the img pass still returns null. The object pass finds the element, `srcName` becomes `DATA_ATTR` and `src` is `"plan.png"`. `loadImage` is called with width `"400"` and height `"300"`. If the same object instead said `type="text/html"`, the helper would reject it and the existing message would appear as before. If the page had that image object first and an `<img src="a.png" usemap="#nav">` later, the img would be chosen, exactly as today.

Besides the header comment that describes what `parseImageMap` reads, the only other changes are the three new names in the constant block. I keep them in their alphabetical places: `OBJECT_ELEM` after `MAP_ELEM`, `DATA_ATTR` after `COORDS_ATTR`, and `TYPE_ATTR` after `TITLE_ATTR`. Nothing public changes. The command is still registered and instantiated the same way, so the configuration test that checks `xhtml.editImageMap` keeps passing.

Tests should pin down five cases:
- A map used only by an image object parses, and its areas and `data`-derived image are returned.
- An object of a non-image type is ignored and yields `EIM.missingImg`.
- An object with no `type` is accepted.
- An img wins over an earlier object.
- An img with an empty `src` still throws even when a suitable object exists.

@@ -1,6 +1,7 @@
 /*
  * Edits XHTML client-side image maps: parseImageMap reads a map element, the img whose usemap
- * points to it and the area elements inside it into an ImageMap, and editImageMap writes the
+ * points to it (or, when no img does, an object with an image type or no type) and the area
+ * elements inside it into an ImageMap, and editImageMap writes the
  * edited areas back. Writing reuses the existing area positions in document order: old areas are
  * replaced one by one by new ones built by createArea, surplus old ones are removed and surplus
  * new ones are appended to the map. A one-element int array carries the count of areas already
@@ -76,13 +77,20 @@
 
         Document doc = map.getDocument();
         Element root = doc.getRootElement();
-        img = findImg(root, "#" + mapId);
+        // An img using the map is preferred; only when there is none is an object whose usemap
+        // points to the map looked for, in which case the picture comes from its data attribute.
+        img = findImg(root, IMG_ELEM, "#" + mapId);
+        Name srcName = SRC_ATTR;
+        if (img == null) {
+            img = findImg(root, OBJECT_ELEM, "#" + mapId);
+            srcName = DATA_ATTR;
+        }
 
         String src;
-        // src is assigned inside the condition, so it is only set when an img was found; a missing
-        // img and an empty src both produce the same message.
+        // src is assigned inside the condition, so it is only set when an img or object was found;
+        // a missing element and an empty src or data all produce the same message.
         if (img == null ||
-            (src = getNonEmptyAttribute(img, SRC_ATTR)) == null) {
+            (src = getNonEmptyAttribute(img, srcName)) == null) {
             throw new RuntimeException(Msg.msg("EIM.missingImg", "img", "src", "usemap", "#" + mapId));
         }
 
@@ -90,11 +98,11 @@
         parseAreas(map, areaList);
 
         Marks marks = new Marks();
-        // The src value goes through Marks.parse before the image is loaded, and the same Marks
-        // object is kept in the returned ImageMap.
-        Attribute src_attr = marks.parse(new Attribute(img, SRC_ATTR, src));
-        // The img width and height, when not empty, are passed to loadImage together with their
-        // attribute names.
+        // The src (or object data) value goes through Marks.parse before the image is loaded, and
+        // the same Marks object is kept in the returned ImageMap.
+        Attribute src_attr = marks.parse(new Attribute(img, srcName, src));
+        // The width and height of the img or object, when not empty, are passed to loadImage
+        // together with their attribute names.
         Image image = loadImage(src_attr,
                                 "width",
                                 getNonEmptyAttribute(img, WIDTH_ATTR),
@@ -109,12 +117,13 @@
 
     //////////////////////////////////////////////////////////////////////
 
-    private static Element findImg(Element elem, String usemap) {
-        // Depth-first search returning the first img in document order whose usemap equals the
-        // given value exactly, including its leading #.
-        if (elem.getName() == IMG_ELEM) {
+    private static Element findImg(Element elem, Name elemName, String usemap) {
+        // Depth-first search returning the first element named elemName in document order whose
+        // usemap equals the given value exactly, including its leading #. An object only counts
+        // when it can hold a picture, see isImageElement.
+        if (elem.getName() == elemName) {
             String usemap_attr = getNonEmptyAttribute(elem, USEMAP_ATTR);
-            if (usemap.equals(usemap_attr)) {
+            if (usemap.equals(usemap_attr) && isImageElement(elem)) {
                 return elem;
             }
         }
@@ -123,7 +132,7 @@
              node = node.getNextElement()) {
 
             if (node.getType() == Node.Type.ELEMENT) {
-                Element e = findImg((Element) node, usemap);
+                Element e = findImg((Element) node, elemName, usemap);
                 if (e != null) {
                     return e;
                 }
@@ -131,6 +140,17 @@
         }
 
         return null;
+    }
+
+    private static boolean isImageElement(Element elem) {
+        // Anything but an object is taken as is; an object must declare no type or an image
+        // type, because other content cannot be loaded as the picture of the map.
+        if (elem.getName() != OBJECT_ELEM) {
+            return true;
+        }
+
+        String type = getNonEmptyAttribute(elem, TYPE_ATTR);
+        return (type == null || type.regionMatches(true, 0, "image/", 0, 6));
     }
 
     private static void parseAreas(Element elem, List<Area> areaList) {
@@ -350,14 +370,17 @@
     private final static Name AREA_ELEM = Name.get(Namespace.XHTML, "area");
     private final static Name IMG_ELEM = Name.get(Namespace.XHTML, "img");
     private final static Name MAP_ELEM = Name.get(Namespace.XHTML, "map");
+    private final static Name OBJECT_ELEM = Name.get(Namespace.XHTML, "object");
     private final static Name ALT_ATTR = Name.get(Namespace.NONE, "alt");
     private final static Name COORDS_ATTR = Name.get(Namespace.NONE, "coords");
+    private final static Name DATA_ATTR = Name.get(Namespace.NONE, "data");
     private final static Name HEIGHT_ATTR = Name.get(Namespace.NONE, "height");
     private final static Name HREF_ATTR = Name.get(Namespace.NONE, "href");
     private final static Name NAME_ATTR = Name.get(Namespace.NONE, "name");
     private final static Name SHAPE_ATTR = Name.get(Namespace.NONE, "shape");
     private final static Name SRC_ATTR = Name.get(Namespace.NONE, "src");
     private final static Name TITLE_ATTR = Name.get(Namespace.NONE, "title");
+    private final static Name TYPE_ATTR = Name.get(Namespace.NONE, "type");
     private final static Name USEMAP_ATTR = Name.get(Namespace.NONE, "usemap");
     private final static Name WIDTH_ATTR = Name.get(Namespace.NONE, "width");
 
